Tapping a row in the order popup list does not move the blue highlight. The old row stays blue until the owning popup calls setCurrentIndex, and that call then rebinds every row in the list. Taps should select their row straight away, the same way a single-choice list behaves. A caller that wants to manage selection itself must be able to turn this off. Moving the highlight, whether by a tap or by setCurrentIndex, should only refresh the row that loses it and the row that gains it. Callers also need a way to read back which row is selected.

Today the adapter keeps the selected row in currentIndex and colours rows in handleData. The row whose adapter position equals currentIndex gets R.color.text_color_new_blue, and every other row gets R.color.color_666. A tap only forwards the row's string and position to mClick. If no listener is set, it does nothing. The highlight moves only when someone calls setCurrentIndex, which stores the index and calls notifyDataSetChanged. So the adapter never owns its own selection. Selection happens only if the popup echoes each tap back, and each echo throws away and rebinds every visible row for what is really a change to two rows.

Here is an example with four rows and currentIndex 0. A tap on the third row calls mClick.onClick with that row's string and position 2, and row 0 stays blue. Only when the caller answers with setCurrentIndex(2) does anything change, and then all four rows are rebound. If the caller never answers, for example because it uses the tap for something else and keeps the popup open, the list shows a stale selection.

I want a tap to select its row first and then inform the listener. In onMultiClick I call setCurrentIndex(position) before the existing mClick check. That keeps one code path for moving the highlight, whether it comes from a tap or from outside. The listener still receives exactly the same data and position as today. It is also still called when the tapped row is already selected, so callers that react to every tap keep working. The only thing a listener may notice is that the highlight has already moved when it runs.

Some callers may want the old behaviour, where the highlight moves only on their say. Those are probably screens that confirm a choice before accepting it. For them I add a selectOnTap flag, defaulting to true, with a setter next to setMyClick. With the flag off, a tap goes straight to the listener and nothing else changes.

For the rebinding I replace notifyDataSetChanged with targeted notifyItemChanged calls. A small private helper, refreshRow, only notifies when the index is from 0 up to, but not including, getItemCount(). That guard matters because currentIndex can legitimately be -1 for "nothing selected". It can also point past the end when the index is set before the list is filled, and notifying an out-of-range position would confuse the RecyclerView. setCurrentIndex remembers the previous index. If the index really changed, it refreshes the previous row, and it always refreshes the new row. I deliberately do not return early when the index is unchanged. A caller might rely on setCurrentIndex to recolour the current row after swapping data, and rebinding one row is cheap. Whether the base adapter already notifies when its data is replaced still has to be checked, but that part stays as it is either way.

I also add getCurrentIndex so the popup can read back what the user picked without tracking it separately. The class comment at the top says setCurrentIndex rebinds every row, and the comment above setCurrentIndex explains the need for notifyDataSetChanged. Both become false, so I rewrite them. The header now describes the tap selection, the way to opt out, and the two-row refresh. The comment on the highlight check in handleData stays true and stays as it is.

There is an edge case in the click handler. It uses the position captured when the row was bound. With targeted notifications, setCurrentIndex only rebinds the row that had the highlight and the row at the new index, so the captured position stays right as long as rows are not inserted or moved without a rebind. Replacing the whole list probably triggers a full rebind in the base adapter, which recaptures positions. The popup creates the adapter with an index and then calls setCurrentIndex with the same value. Under the new lines that call finds no rows yet, since getItemCount() is probably 0 before data arrives, so it notifies nothing and only the stored index matters. That matches what the user sees today.

Here are the same four rows under the new lines, with currentIndex 0. A tap on the third row sets currentIndex to 2 and refreshes rows 0 and 2, so row 2 turns blue and row 0 turns gray. Then mClick.onClick receives the string and 2. If the popup then calls setCurrentIndex(2), only row 2 is refreshed again. Calling setCurrentIndex(-1) afterwards refreshes row 2 alone, -1 is skipped by the guard, and no row is blue.

A test should pin these behaviours down. A tap on an unselected row makes getCurrentIndex return that position before the listener runs, and the listener still gets the same string and position. With selectOnTap false, the index stays put after a tap. setCurrentIndex notifies only the old and new positions, never positions outside the list. Setting -1 leaves every row gray.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as tappable text rows in a RecyclerView and marks one row, the one at
- * currentIndex, in blue while the others stay gray. A tap on a row passes that row's string and
- * position to the listener set through setMyClick. setCurrentIndex moves the highlight by
- * rebinding every row.
+ * currentIndex, in blue while the others stay gray. A tap on a row moves the highlight to it
+ * (unless turned off through setSelectOnTap) and then passes that row's string and position to
+ * the listener set through setMyClick. setCurrentIndex moves the highlight by rebinding only the
+ * row that loses it and the row that gains it.
  */
 package com.fenvovio.yuanlian.pup.adapters;
 
@@ -36,12 +37,32 @@
     }
 
     /**
-     * notifyDataSetChanged is needed so that rows already on screen are bound again and recolored;
-     * without it only rows bound later would show the new selection.
+     * Moves the highlight to the row at currentIndex. Only the row losing the highlight and the
+     * row gaining it are bound again, so the other rows on screen keep their views. The current
+     * row is rebound even when the index does not change, so its color is always fresh. An index
+     * of -1 leaves every row gray.
      */
     public void setCurrentIndex(int currentIndex) {
+        int previousIndex = this.currentIndex;
         this.currentIndex = currentIndex;
-        notifyDataSetChanged();
+        if (previousIndex != currentIndex) {
+            refreshRow(previousIndex);
+        }
+        refreshRow(currentIndex);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Rebinds a single row, skipping indexes outside the list such as -1 or an index set before
+     * the data arrived.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -65,8 +86,13 @@
         textView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The listener is optional until setMyClick is called, so a tap before then does
-                // nothing.
+                // A tap selects its row first, so the highlight follows the tap even when the
+                // listener keeps the popup open or is not set yet.
+                if (selectOnTap) {
+                    setCurrentIndex(position);
+                }
+                // The listener is optional until setMyClick is called, so without it a tap only
+                // moves the highlight.
                 if (mClick != null) {
                     mClick.onClick(data, position);
                 }
@@ -79,4 +105,15 @@
     public void setMyClick(MyClickListener<String> click) {
         mClick = click;
     }
+
+    /** When true, a tap moves the highlight to the tapped row before the listener is told. */
+    private boolean selectOnTap = true;
+
+    /**
+     * Turn this off when the caller decides on its own when the highlight moves; taps then only
+     * reach the listener and setCurrentIndex stays the only way to change the selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
 }
